The home fragrance list is fetched on the first lookup of a user session, and after that there is no good way to bring it up to date. The only route is `clearData()`, which throws the held list away before a new one arrives, so a failed request leaves nothing to look up. Please let callers of the repository implementation call a suspending `refreshHomeFragrances()` that fetches the list again and returns the list then held. Withdrawn fragrances must disappear. A failed request should throw and, like an empty answer, leave the held list usable. Existing lookups should keep working as they do.

The repository answers home fragrance lookups from `fragranceCache`, a mutable map that `getAllFragrancesFromApi` fills. Once the map has entries, `executeAfterGettingValue` takes its `isNotEmpty` branch, and its KDoc says that a filled cache runs `action` once. Nothing on that path goes back to the API, so a fragrance added or withdrawn during a session stays unnoticed.

The way out today is `clearData`. It calls `fragranceCache.clear()` and then `stopDataObserver()`, so the held list is gone before any replacement has been requested. If the next request fails, the user loses a list that was still good a moment earlier. A refresh needs the opposite order: fetch first, and swap only when a usable answer is there.

Calling `getAllFragrancesFromApi` a second time is not a refresh either, because it writes each fetched entry into the existing map and never removes one. Suppose the map holds the codes ABC and DEF, and the API now answers ABC and GHI. The present loop leaves ABC, DEF and GHI in the map, so the withdrawn DEF survives. With `refreshHomeFragrances` the map becomes exactly ABC and GHI, and that is the list the caller gets back.

That load has a second drawback for this purpose. It reports any exception as `Result.failure` on `fragrancesSubject`, and the comment in its catch block says that `getHomeFragrance` and `observeHomeFragrance` rethrow such a result. A failed refresh would therefore break collectors that already show a good value. I make the refresh a separate suspending function that throws to its own caller and emits nothing on failure. In the ABC and DEF example, a failed request then throws and both entries stay available.

The request and the mapping should still exist only once. I move them into a private `fetchHomeFragrances`, which returns a map keyed by `fragranceVialCode` and throws the `Failure` throwable. `associateBy` keeps the last entry for a repeated code, which is what the indexed assignment in the loop does now. The helper suspends, so it has to be called from a suspending block. The block passed to `executeSafely` already performs this request, so it is probably one.

For the first load I keep the merge, written as `fragranceCache + fetched`. Normally the map is empty at that point, so merging and replacing give the same result. Replacing there would however change what a direct call to the internal function does on a filled map, and nothing about this need calls for that. The log text and the success emission of the load stay too.

Replacing the contents in place would be wrong for the refresh. A `clear()` followed by `putAll()` has a moment in which a concurrent lookup sees an empty map and starts a load of its own, and a reader copying the values could meet a map that is being changed. I therefore turn `fragranceCache` into a `@Volatile` read-only `Map` reference and swap in a complete map. A reader sees either the old list or the new one, never a mixture.

There are now three writers: the load, the refresh and `clearData`. The load reads the reference, builds a merged map and writes it back, so another write in between could be lost. I put the writes under a small `cacheLock`. No suspending call happens inside a `synchronized` block, because the request always finishes before the lock is taken for a write. Reads need no lock, since a published map is never modified.

`clearData` needs particular care. It stops the work that the task manager runs, but a refresh runs in its caller's coroutine and is not stopped by that. Without a check, a late answer would refill a map that has just been cleared on purpose. Comparing map references is not enough, because `emptyMap()` returns the same object before and after a clear of an empty cache. I count the clears instead, and the refresh compares `clearCount` before and after the request.

As an example, a refresh starts with `clearCount` at 0 and ABC and DEF in the map. While the request is pending, `clearData` empties the map and raises the count to 1. When ABC and GHI arrive, 1 does not equal 0, so the answer is dropped and nothing is emitted. The function returns whatever is held at that moment, which is an empty list if no load has filled the map meanwhile. The next lookup then loads as it does after any clear.

An answer without fragrances needs a decision as well. In this class an empty map means that the list has not been loaded, since `isNotEmpty` is what selects the cached path. Storing an empty answer would send every later lookup back to the API and discard the good list. `fetchHomeFragrances` gives an empty map both for a missing body and for an empty list, and the refresh treats both as nothing to store.

After a successful swap, the refresh emits the new map on `fragrancesSubject`. Collectors that began on an empty cache are still listening there, so their `action` runs again and reads the new list. If `tryEmit` cannot buffer the value, a collector still has an earlier one pending. When that pending value is a success, handling it reads the current map anyway. Flows that were answered from a filled cache run `action` only once, so they have to be collected again to see the change. I leave that alone, because keeping them open would alter when existing flows complete.

Compatibility looks straightforward. The constructor is untouched, and the generated module and the tests that pass only the API provider construct the class as before. The new function is public on the class but is no override, so code that holds only the `FragranceRepository` type cannot call it until the interface declares it. I keep that as a separate step, because other implementations of the interface would probably have to follow. The comments that speak of one load per session and of load results only also need correcting.

Tests should pin down the replacement first: after ABC and DEF, a refresh answering ABC and GHI returns those two, and `getAllHomeFragrances` emits them as well. A failing refresh must throw while the old list remains, and a collector that is still waiting on the shared flow must not receive an error from it. An empty answer must leave the list as it was. Finally, a refresh held open across `clearData` must not refill the map once its answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Keeps the full home fragrance list in an in-memory map, loaded from the fragrance API once per
- * user session, and answers lookups from that map. Cache-backed flows go through
+ * Keeps the full home fragrance list in an in-memory map, loaded from the fragrance API on the
+ * first lookup of a user session, and answers lookups from that map. refreshHomeFragrances fetches
+ * the list again and swaps the map once the answer is there. Cache-backed flows go through
  * executeAfterGettingValue. It acts at once on a filled cache, or triggers getAllFragrancesFromApi
  * and waits on the replayed shared flow for success or failure. Car fragrance, remaining
  * percentage and suggestions are direct API calls that rethrow Failure results. clearData empties
@@ -36,10 +37,18 @@
 ) : FragranceRepository, Loggable {
     override val domain = Domain.DATASOURCES
     override val fileName = "FragranceRepository"
-    private val fragranceCache = mutableMapOf<String, DataFragranceEntity>()
-    /**
-     * Replays only the latest load result, so a collector that subscribes after the load finishes
-     * still receives it.
+    /**
+     * Guards every write to fragranceCache and clearCount. Reading fragranceCache needs no lock,
+     * because a write swaps in a complete map and never changes one in place.
+     */
+    private val cacheLock = Any()
+    @Volatile
+    private var fragranceCache: Map<String, DataFragranceEntity> = emptyMap()
+    /** Counts clearData calls, so that a refresh notices a clear that ran during its request. */
+    private var clearCount = 0
+    /**
+     * Replays only the latest load or refresh result, so a collector that subscribes after the
+     * request finishes still receives it.
      */
     private val fragrancesSubject =
         MutableSharedFlow<Result<Map<String, DataFragranceEntity>>>(replay = 1)
@@ -58,8 +67,9 @@
 
     /**
      * A filled cache runs action once. Otherwise, collecting the shared flow does not end by
-     * itself, so action runs again on every later emission. Failures go to onError, which ignores
-     * them by default.
+     * itself, so action runs again on every later emission, including that of a successful refresh.
+     * Failed loads go to onError, which ignores them by default. A failed refresh emits nothing and
+     * never reaches onError.
      */
     private suspend fun executeAfterGettingValue(action: suspend () -> Unit, onError: suspend (Throwable) -> Unit = {}) {
         if (fragranceCache.isNotEmpty()) {
@@ -79,7 +89,11 @@
 
     override fun clearData() {
         // Emptying the map first makes startDataObserver fetch again on the next lookup.
-        fragranceCache.clear()
+        // Raising the count makes a refresh that is still waiting for its answer drop it.
+        synchronized(cacheLock) {
+            fragranceCache = emptyMap()
+            clearCount++
+        }
         stopDataObserver()
     }
 
@@ -88,6 +102,46 @@
             executeAfterGettingValue(action = {
                 emit(fragranceCache.values.toList())
             })
+        }
+    }
+
+    /**
+     * Fetches the home fragrance list again and replaces the held one, so fragrances that the API
+     * no longer lists disappear. Returns the list held afterwards.
+     *
+     * The held list stays available during the request. It is also kept when the request fails, in
+     * which case the failure is thrown, and when the answer contains no fragrances, because an
+     * empty map would count as not loaded. An answer that arrives after clearData is dropped.
+     */
+    suspend fun refreshHomeFragrances(): List<DataFragranceEntity> {
+        val clearCountBefore = synchronized(cacheLock) { clearCount }
+        val fetched = fetchHomeFragrances()
+        val replaced = synchronized(cacheLock) {
+            val usable = fetched.isNotEmpty() && clearCount == clearCountBefore
+            if (usable) {
+                fragranceCache = fetched
+            }
+            usable
+        }
+        if (replaced) {
+            Timber.i(this, "Home fragrances refreshed from API ${fetched.size}")
+            fragrancesSubject.tryEmit(Result.success(fetched))
+        }
+        return fragranceCache.values.toList()
+    }
+
+    /**
+     * Requests the full list, keyed by vial code; a repeated code keeps the last entry. A missing
+     * body gives an empty map.
+     */
+    private suspend fun fetchHomeFragrances(): Map<String, DataFragranceEntity> {
+        val response = apiProvider.fragranceService.getAllFragrances()
+        return when (val result = response.handleRestResponse(ALL_HOME_FRAGRANCES)) {
+            is Success -> result.value?.fragrances
+                ?.map { it.toDataFragranceEntity() }
+                ?.associateBy { it.fragranceVialCode }
+                .orEmpty()
+            is Failure -> throw result.throwable
         }
     }
 
@@ -157,23 +211,16 @@
         fragrancesSubject.resetReplayCache()
         taskManager.executeSafely(ALL_FRAGRANCES_CALL_TYPE) {
             try {
-                val response = apiProvider.fragranceService.getAllFragrances()
-                when (val result = response.handleRestResponse(ALL_HOME_FRAGRANCES)) {
-                    is Success -> {
-                        // Entries are merged into the existing map rather than replacing it, and a
-                        // repeated vial code keeps the last entry.
-                        result.value?.fragrances?.map {
-                            it.toDataFragranceEntity()
-                        }?.forEach { fragrance ->
-                            fragranceCache[fragrance.fragranceVialCode] = fragrance
-                        }
-                        Timber.i(this@FragranceRepositoryImpl, "All fragrances loaded from API ${fragranceCache.size}")
-                        // The cache map itself is emitted; collectors read fragranceCache directly
-                        // rather than this value.
-                        fragrancesSubject.tryEmit(Result.success(fragranceCache))
-                    }
-                    is Failure -> throw result.throwable
+                val fetched = fetchHomeFragrances()
+                // Entries are merged with the held ones rather than replacing them; only
+                // refreshHomeFragrances drops entries that the API no longer lists.
+                synchronized(cacheLock) {
+                    fragranceCache = fragranceCache + fetched
                 }
+                Timber.i(this@FragranceRepositoryImpl, "All fragrances loaded from API ${fragranceCache.size}")
+                // The held map itself is emitted; collectors read fragranceCache directly rather
+                // than this value.
+                fragrancesSubject.tryEmit(Result.success(fragranceCache))
             } catch (e: Exception) {
                 Timber.e(this@FragranceRepositoryImpl, "Error fetching fragrances from API", e)
                 // Any exception, including a rethrown Failure, becomes a failed Result, which
